The home screen describes each page twice: once in the list of fragments and again in a separate list of icons and titles matched by position. Reordering one list without the other mislabels tabs, and adding a page to only one can crash the screen. The screen also builds its own three fragments every time it starts, even when the pager already has restored ones after a recreation, so the extra set is never shown. Each page should be described in one place, and fragments should be built only when the pager needs them. Pages, order, icons, titles and label behaviour must stay as they are.

The pages of this screen live in two parallel structures. One is the fragments list, which holds the three lazy fields in the order clean, commonly, my. The other is a local list of icon and title pairs inside initView, which the tab loop reads with the same index. Nothing ties them together except a comment saying that the pairs must keep the order of fragments and that a fourth fragment without a fourth pair would throw IndexOutOfBoundsException. A comment that has to warn about this is a good sign that the data has the wrong shape.

The second weakness is when the fragments come into being. The offscreen limit is set from fragments.size, and reading that size forces the lazy list, which in turn forces all three lazy fields. So initView constructs a CleanFragment2, a ManagerFragment and a MyFragment2 every time it runs. On a first launch that is harmless, because the pager asks for each of them through getItem. After the activity is recreated with saved state it is waste: FragmentPagerAdapter looks for a restored fragment under its own tag first and calls getItem only when it finds none.

That also makes the comment on getItem misleading. It promises that the lazy fields and the pager refer to the same fragments, but after a recreation the pager shows the restored instances while the fields hold three others that are never attached. Nothing goes visibly wrong today, because the page listener only checks the type of the list entry. Still, anyone who later calls a method on cleanFragment, trusting that comment, would be talking to a fragment that is not on screen.

I want one ordered list whose entries carry everything about a page: the fragment type, the icon and the title. The size of that list gives both the page count and the offscreen limit, the loop takes icon and title from it, and the adapter creates a fragment from it on request. Adding, removing or moving a page then means changing one entry, and an icon can no longer drift away from its fragment. The three fields and the fragments list go away, since an activity-held reference is exactly what becomes stale.

I considered keeping the instances and merely adding the icon and title beside each one. That would cure the ordering problem but not the needless construction or the stale references. Another route is to capture the live fragment as the adapter instantiates it, but nothing here needs a live reference, only a type, so that would be machinery without a user.

An entry could hold a creating lambda or a class object. The lambda avoids reflection, but the listener needs to know whether the selected page is a CpuAdViewFragment, and a lambda cannot answer that without building a fragment. A separate hand-set flag could, but it would be one more thing to keep in step with the type. With the class object the entry derives the answer by asking whether CpuAdViewFragment is assignable from its fragment class, which agrees with the present instance check, subclasses included. Creating through newInstance needs a public constructor without arguments; these classes are already constructed with no arguments, and the fragment framework needs the same constructor to restore them.

Two inputs show the ordering problem. For position 1 the present code takes ManagerFragment from one list and selector_commonly with R.string.Commonly from the other; the new entry at index 1 yields the same three values. Now suppose someone moves the my page to the middle of the fragment list only. Today position 1 shows MyFragment2 under the commonly icon and title. With single entries, moving the page moves its icon and title too. A fourth page added only to the fragments makes list[3] throw today, whereas an entry cannot be written without its icon and title.

For the lifecycle, take a recreation where all three pages are restored. The present initView constructs three more fragments, and none of them is attached. With the new code initView only reads the number 3 and the icons and titles from the list of descriptions, getItem is not called for the restored pages, and no extra fragment is constructed. On a first launch getItem is called once for each page and returns a new fragment, so the pager still ends up with three.

getItem will now return a different object on each call, which matters only if somebody calls it to look up an existing page. The adapter itself asks only when it has no fragment for that position, so its KDoc should say that the result is new and is not a lookup. MyPageAdapter keeps its name and its constructor. The header comment also needs to change, since it speaks of three lazily created fragments.

A test already builds this activity with Robolectric, so a normal start is easy to extend. I would pin that the tabs keep their count and order of titles, that selecting any of the three pages leaves homeLabel visible as long as none of them is a CpuAdViewFragment, and that after recreating the activity the fragment manager holds exactly one fragment per page.

@@ -1,7 +1,8 @@
 /*
- * Home screen built on BaseActivity2. initView starts FileManager and fills a view pager with
- * three lazily created fragments that are kept alive. It gives each tab a custom icon-and-title
- * view. initListener shows or hides homeLabel depending on the type of the selected page.
+ * Home screen built on BaseActivity2. The tabs list describes every page in one place: its
+ * fragment type, icon and title. initView starts FileManager, fills a view pager with one page
+ * per entry, kept alive once created, and gives each tab a custom icon-and-title view.
+ * initListener shows or hides homeLabel depending on the fragment type of the selected page.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -24,27 +25,22 @@
 
 class HomeActivity : BaseActivity2()  {
 
-    private val cleanFragment by lazy { CleanFragment2() }
-    private val commonlyFragment by lazy { ManagerFragment() }
-    private val myFragment by lazy { MyFragment2() }
-    // The list holds the same instances as the three lazy fields, so positions are 0 clean, 1
-    // commonly and 2 my.
-    private val fragments by lazy { mutableListOf<Fragment>(cleanFragment, commonlyFragment, myFragment) }
+    // One entry per page, in display order: 0 clean, 1 commonly and 2 my. The entries hold fragment
+    // types and not instances, because after a recreation the pager shows restored fragments and
+    // any instance kept here would not be the one on screen.
+    private val tabs = listOf(
+            HomeTab(CleanFragment2::class.java, R.drawable.selector_qingli, R.string.clean),
+            HomeTab(ManagerFragment::class.java, R.drawable.selector_commonly, R.string.Commonly),
+            HomeTab(MyFragment2::class.java, R.drawable.selector_my, R.string.my))
 
     override fun isActionBar() = false
     override fun getLayoutId() =  R.layout.act_home_clean
 
     override fun initView() {
         FileManager.start()
-        // The pairs are read by tab position, so they must keep the order of fragments; a fourth
-        // fragment without a fourth pair would throw IndexOutOfBoundsException in the loop below.
-        val list = mutableListOf<Pair<Int, Int>>(
-                R.drawable.selector_qingli to R.string.clean,
-                R.drawable.selector_commonly to R.string.Commonly,
-                R.drawable.selector_my to R.string.my)
         // A limit equal to the page count (3) keeps every page attached once it has been created,
         // instead of tearing it down when it is off screen.
-        viewPage.offscreenPageLimit = fragments.size
+        viewPage.offscreenPageLimit = tabs.size
 
         viewPage.adapter = MyPageAdapter(supportFragmentManager)
         tableLayout.setupWithViewPager(viewPage)
@@ -54,8 +50,8 @@
         for (i in 0 until tableLayout.tabCount) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_tab_home_clean, tableLayout, false)
             tableLayout.getTabAt(i)?.customView = view
-            view.findViewById<ImageView>(R.id.tabNoSelectionIcon).setImageResource(list[i].first)
-            view.findViewById<TextView>(R.id.tabTitle).setText(list[i].second)
+            view.findViewById<ImageView>(R.id.tabNoSelectionIcon).setImageResource(tabs[i].icon)
+            view.findViewById<TextView>(R.id.tabTitle).setText(tabs[i].title)
         }
     }
 
@@ -72,7 +68,7 @@
             override fun onPageSelected(position: Int) {
                 // homeLabel is hidden only when the selected page is a CpuAdViewFragment and is
                 // shown for every other page.
-                if(fragments[position] is CpuAdViewFragment){
+                if(tabs[position].hidesLabel){
                     homeLabel.visibility = View.GONE
                 }else{
                     homeLabel.visibility = View.VISIBLE
@@ -84,11 +80,24 @@
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Returns the shared instances rather than new ones, so the lazy fields and the pager
-         * refer to the same fragments.
+         * Creates the fragment of a page. The pager calls this only when it has no fragment for
+         * the position yet, restored ones included, so it is not a way to look up a shown page.
          */
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
 
-        override fun getCount() = fragments.size
+        override fun getCount() = tabs.size
+    }
+
+    /**
+     * Everything the home screen knows about one page. The icon is a drawable resource and the
+     * title a string resource.
+     */
+    private class HomeTab(private val fragmentClass: Class<out Fragment>, val icon: Int, val title: Int) {
+
+        // True when the page is a CpuAdViewFragment or a subclass of it.
+        val hidesLabel = CpuAdViewFragment::class.java.isAssignableFrom(fragmentClass)
+
+        // Needs a public constructor without arguments, as restoring a fragment does.
+        fun newFragment(): Fragment = fragmentClass.newInstance()
     }
 }
